The account balance screen has no way to recover when the balance fails to load. If the reply is not JSON, if it is not an object, or if the server returns an error status, the user gets at most a toast. The balance text keeps whatever it had, and nothing short of leaving the screen or a withdrawal broadcast tries again. Nothing shows that a load is under way either. Tapping the balance should reload it, a failed first load should say so and invite that tap, and repeated taps or broadcasts should not stack up parallel requests.

Today the fragment starts a `GetUserInfoTask` in two places. One is in `onViewCreated`, right after the views are found. The other is in the `mListenerID` receiver, once for every "tixian" broadcast that arrives while the view is alive. Each start is a bare `new GetUserInfoTask().execute()`, and nothing keeps track of the task. The only click handled is on `tv_tx`, which opens the withdrawal screen. The balance text `tv_zhye_mywallet` has no listener at all.

In `onPostExecute`, a reply that does not parse gives a null `jsonElement` and a "获取失败" toast, and that is all. A reply that parses but is not an object gives a null `resultObject`, and then nothing happens: no toast and no change to the text. Any status other than "200" or "100" shows the server's message as a toast. In none of these cases does `tv_zhye_mywallet` change, so before the first successful load the user sees whatever the layout puts there. They have no visible hint that the balance is missing and nothing to tap to try again. `onPreExecute` is empty, so a slow request looks the same as a finished one.

The user's view of the need is simple. The balance should say "loading" while the first request runs. It should say it failed if that request fails. Tapping the balance should fetch it again. That tap also works as a manual refresh after a successful load, which costs nothing extra.

Once tapping can start requests, overlapping requests become a real concern. Two quick taps, or a tap while a broadcast-triggered request is in flight, would start two tasks. Their replies would land in whichever order the network returns them. So I keep a reference to the running task in a field, `mBalanceTask`, and route every start through one method, `loadBalance`. If a task is already running, that method does not start a second one. It sets `mReloadPending` instead. When the running task finishes, `onPostExecute` checks the flag, clears it and starts exactly one fresh request.

I considered a simpler rule: drop any request that comes in while another is running. For taps that would be fine. For the "tixian" broadcast it is wrong. The broadcast means the balance has just changed, and the request already in flight may have been sent before that change, so dropping the broadcast could leave a stale amount on screen. Queueing at most one follow-up covers both cases. Any number of taps and broadcasts during one request collapse into a single extra request after it.

I clear `mBalanceTask` at the very top of `onPostExecute`, before the `getActivity() == null` early return. The reason is ordering: `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns. If I relied on `getStatus()`, the follow-up `loadBalance` call at the end of `onPostExecute` would still see the old task as running and would only set the pending flag again, and no request would ever start. A plain null field avoids that. The pending check sits at the end of `onPostExecute`, after the result is shown. That way the current result is displayed first, and the follow-up's `onPreExecute` runs afterwards.

The "100" branch needs care. That status means the token is bad, and `BaseConstants.gotologin` is called. If a reload were pending, replaying it would send the same bad token, raise the token toast a second time and probably open the login flow twice. So that branch clears `mReloadPending` before sending the user to login.

For the displayed text I add a flag, `mBalanceShown`, which becomes true once a "200" reply has written an amount. `onPreExecute` writes "加载中..." only while that flag is false. A refresh after a successful load therefore keeps the last known amount on screen instead of blanking it. The same rule applies to failures: a small helper, `showLoadFailed`, writes "获取失败，点击重试" only when no balance has been shown yet. I call it in three places: the null-element branch, the new else for a null `resultObject`, and the generic error branch. Every existing toast stays exactly as it is. The "100" branch does not call it, because the user is being sent to log in.

The flag belongs to the view, not to the fragment instance. `Activity_MyWallet` creates a `ZhyeFragment` as one of its pages, so the view can probably be destroyed and rebuilt while the same fragment object lives on. The new view starts with the layout's text, so `onViewCreated` resets `mBalanceShown` to false before the first load. `onDestroyView` cancels a running task with `cancel(false)`, drops the reference and clears the pending flag. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never writes into a `tv_zhye_mywallet` that belongs to a destroyed view. In `onCancelled` I clear `mBalanceTask` only if it still points at that task. If a new view has already started its own request, a late callback from the old task must not wipe out the new reference.

The listener wiring is small. `onViewCreated` sets `this` as the click listener on `tv_zhye_mywallet` and calls `loadBalance` instead of starting a task directly. The receiver calls `loadBalance` too. `onClick` gains a case for `R.id.tv_zhye_mywallet` that calls `loadBalance`, while the `tv_tx` case and the default case keep their behaviour. The new strings are hardcoded Chinese literals, which matches the existing "获取失败" toast in this class. That way I don't need a new string resource, and `R.string.token` keeps its one use.

Here is one example. Suppose the first reply is not JSON. Today that gives the toast "获取失败" and leaves the balance text at its layout value. With the change, the text reads "加载中..." while the request runs. Then the same toast appears and the text reads "获取失败，点击重试", and a tap sends a new request. If that second reply is status "200" with money "500", the text becomes "5.0元" exactly as today, and later taps keep "5.0元" visible while they refresh.

A second example involves timing. A "tixian" broadcast arrives while the first request is still running. Today a second task starts at once, and whichever reply arrives last wins. With the change, the first reply is shown, then `mReloadPending` triggers one more request, and its answer is the last one written.

The surrounding comments need mending. The class header says the balance loads on view creation and on each broadcast; it now also loads on a tap, and it has to say that overlapping requests are queued. The receiver comment claims each broadcast starts a new request, which is no longer always true. The comment on the null-element case should mention the retry text as well as the toast.

A test should pin several things down. The text shows "加载中..." before the first reply and "获取失败，点击重试" after a failed one. A "200" reply replaces either text with the amount and sets the flag, so a later failure leaves the amount in place. Two `loadBalance` calls during one running task lead to exactly one follow-up request. A "100" reply discards a pending reload. Destroying the view during a request cancels the task and leaves no callback touching the old view. The money formatting and all toast texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balance and opens the withdrawal screen when tv_tx is tapped.
  * GetUserInfoTask sends the stored token in the background, parses the JSON reply on the main
- * thread and writes the balance in yuan. The balance loads when the view is created and again on
- * each "tixian" broadcast the host activity receives between onViewCreated and onDestroyView.
+ * thread and writes the balance in yuan. The balance loads when the view is created, when the
+ * balance text is tapped, and on each "tixian" broadcast the host activity receives between
+ * onViewCreated and onDestroyView. Only one request runs at a time; a load asked for while one is
+ * running is made once that request finishes.
  */
 package com.belrimex.fragment;
 
@@ -33,6 +35,12 @@
 public class ZhyeFragment extends BaseFragment implements View.OnClickListener {
 	TextView tv_tx;
 	TextView tv_zhye_mywallet;
+	// The request now loading the balance, or null when none is running.
+	GetUserInfoTask mBalanceTask;
+	// True when a load was asked for while mBalanceTask was still running.
+	boolean mReloadPending;
+	// True once this view has shown a balance.
+	boolean mBalanceShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +58,11 @@
 		tv_tx = (TextView) view.findViewById(R.id.tv_tx);
 		tv_zhye_mywallet = (TextView) view.findViewById(R.id.tv_zhye_mywallet);
 		tv_tx.setOnClickListener(this);
+		// Tapping the balance reloads it, which is also the retry after a failed load.
+		tv_zhye_mywallet.setOnClickListener(this);
+		mBalanceShown = false;
 		// First balance load for this view.
-		new GetUserInfoTask().execute();
+		loadBalance();
 
 	}
 
@@ -69,13 +80,19 @@
 		// Pairs with the registration in setBoardCast, so each view registers the receiver exactly
 		// once.
 		getActivity().unregisterReceiver(mListenerID);
+		// A request still running belongs to the view being destroyed.
+		if (mBalanceTask != null) {
+			mBalanceTask.cancel(false);
+			mBalanceTask = null;
+		}
+		mReloadPending = false;
 	}
 
 	BroadcastReceiver mListenerID = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast starts a new request for the balance.
-			new GetUserInfoTask().execute();
+			// Each broadcast asks for the balance again; if a request is running, one more follows it.
+			loadBalance();
 		}
 	};
 
@@ -91,25 +108,50 @@
 
 			break;
 
+		case R.id.tv_zhye_mywallet:
+			// Reloads the balance; after a failed load this is the retry.
+			loadBalance();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	// Starts a balance request, or marks one to follow the request that is still running.
+	private void loadBalance() {
+		if (mBalanceTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mBalanceTask = new GetUserInfoTask();
+		mBalanceTask.execute();
+	}
+
+	// A balance already shown stays in place; before any has loaded, the text invites a retry tap.
+	private void showLoadFailed() {
+		if (!mBalanceShown) {
+			tv_zhye_mywallet.setText("获取失败，点击重试");
+		}
+	}
+
 	// 查询账户余额
 	public class GetUserInfoTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPostExecute(String result) throws JsonParseException {
+			mBalanceTask = null;
 			// Nothing is shown once the fragment has left its activity.
 			if (getActivity() == null) {
 				return;
 			}
-			// A reply that does not parse as JSON gives a null element and a "获取失败" toast.
+			// A reply that does not parse as JSON gives a null element, a "获取失败" toast and,
+			// before any balance has loaded, the retry text.
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
 
 			if (jsonElement == null) {
 				ForumToast.show("获取失败");
+				showLoadFailed();
 			} else {
 				Log.d(getTag(), "GetUserInfoTask result-->" + result);
 				JsonObject resultObject = JsonMethed
@@ -129,23 +171,45 @@
 						// money is in hundredths, so "500" becomes 5.0 and is shown as "5.0元".
 						tv_zhye_mywallet.setText((Double.valueOf(money) / 100)
 								+ "元");
+						mBalanceShown = true;
 
 					} else if (rescode.equals("100")) {
+						// A queued reload would only repeat the same token, so it is dropped.
+						mReloadPending = false;
 						ForumToast.show(getActivity()
 								.getString(R.string.token));
 						BaseConstants.gotologin(getActivity());
 					} else {
 						ForumToast.show(msg);
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
+			// A tap or broadcast that came in while this request ran gets a fresh request now.
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadBalance();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mBalanceTask == this) {
+				mBalanceTask = null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Before any balance has loaded, show that one is on its way.
+			if (!mBalanceShown) {
+				tv_zhye_mywallet.setText("加载中...");
+			}
 		}
 
 		@Override
